Reading and writing an element's text does not round-trip. Reading skips CDATA sections and drops the content of any entity reference other than the five predefined ones, so text the document plainly contains goes missing. Writing updates only the first text node and leaves later text pieces in place, so after setting "x" on an element holding "a", <b/>, "c", reading the text back gives "xc" instead of "x". An element's text should read as everything it really contains, and setting it should leave exactly the new value, with child elements untouched.

The text section of XmlAdapter is the only place where a JXL element's character content meets the DOM, and today its read and write halves disagree. getText walks the direct children of the wrapped Element and appends the value of each TEXT_NODE. For an ENTITY_REFERENCE_NODE it looks only at the node name: the five predefined names add one character each, and any other reference adds nothing. Every other node type is skipped, and the comments say so. They note that CDATA sections have their own node type and are not included, and that the children of other entity references are not read.

setText has a matching gap. It stops at the first TEXT_NODE and sets that node's value, or appends a new text node when there is none. Its own comment spells out the result: with children "a", <b/>, "c", setText("x") leaves "x", <b/>, "c", and getText then returns "xc". A caller that sets a value and reads it back does not get its value.

These are two sides of one problem: a single piece of text can be split over several DOM nodes. A parser may split it around CDATA sections, around entity references that it does not expand, or around child elements in mixed content. getText needs to gather every piece, and setText needs to remove every piece but one. I want to fix both so that the pair agrees.

On the read side I move the per-node logic into a small private helper, appendText, which takes a node and the buffer. TEXT_NODE and CDATA_SECTION_NODE both append getNodeValue(). An entity reference named amp, apos, lt, gt or quot still adds its character, exactly as now. Any other entity reference is handled by walking its children recursively. When the parser keeps entity references unexpanded, the expansion sits under the reference node as text and possibly further references. When the reference has no children, nothing is added, which is what happens today. Element children, comments and processing instructions add nothing, whether they sit directly under the element or inside an entity expansion. That keeps the "mixed content is not supported" rule: only direct character content counts. getText itself keeps its shape. It clears the static buffer, loops over the child list under the same lock, hands each child to the helper and returns toString() inside the synchronized block. The helper recursion runs on the same thread with the buffer passed in, so the locking does not change.

I considered just adding a CDATA branch inside the existing loop. But entity expansion needs recursion, and a nested reference can contain CDATA, so the per-node rules have to be reusable. A helper keeps them in one place. Node.getTextContent is another option, but it is a DOM Level 3 method that the file does not use yet, and it would also return text nested inside child elements. That would quietly change what getText means for mixed content. Using it would also drop the explicit handling of the predefined references.

On the write side I first collect every text-bearing child: text, CDATA and entity references, tested by a second helper, isTextContent. I collect them into a Vector before changing anything, because the NodeList from getChildNodes is live. Removing nodes while indexing into it would skip entries. If nothing was collected, the old path stays: create a text node and append it, so it goes after any element children. Otherwise the first collected node keeps its position and carries the whole new value. If it is a TEXT_NODE I set its value, as today. If it is a CDATA section or an entity reference, I replace it with a fresh text node. Setting a value on an entity reference is not possible, and writing arbitrary text into a CDATA section would break on "]]>". A plain text node lets the serializer do the escaping. Every later collected node is then removed.

Why keep the first node's position instead of deleting all text and appending one node? In the common case of a single text child, keeping it in place changes nothing at all: same node object, same position, same sibling order. Appending would move text after child elements in any element that had text first. That changes document order for the most ordinary input.

Example one: an element whose children are text "x", a CDATA section holding "<y>", and text "z". Today getText returns "xz" because the CDATA node is skipped. With the new lines it returns "x<y>z". If the second child were an unexpanded reference to a DTD entity whose expansion is the text "(c)", today it contributes nothing and the result is "xz". Now the result is "x(c)z".

Example two: children text "a", element <b/>, text "c". Today setText("x") gives "x", <b/>, "c" and getText gives "xc". With the new lines the first text node becomes "x", and the trailing "c" is removed. The children are "x", <b/>, and getText gives "x". If the children were <b/> then a CDATA section "c", the CDATA section would be replaced in place by a text node "x", giving <b/>, "x".

There is an edge case in how getChildNodes numbers its wrappers. It passes each element's position among all child nodes, text included. Removing trailing text nodes can shift that position for elements that come after them. With "a", <b/>, "c", <d/>, the <d/> sits at index 3 before setText and at index 2 after. The old append-only write never shifted anything. I expect wrappers built earlier would need rebuilding after a setText on mixed content. That probably matters only if JXLElementImpl relies on the stored index after construction, and it still has to be checked. The element children themselves are never touched: removal and replacement only ever target nodes that isTextContent accepted.

What callers see: JXLElementImpl calls getText and setText with the same signatures, and both keep their throws clauses. The public surface of the class does not change, since both helpers are private. Results differ only where the document holds CDATA, non-predefined entity references or split text. For an element with one plain text child, or with none, both methods behave exactly as before. A null text goes through setNodeValue or createTextNode exactly as it does now, so I add no new guard.

The comments need mending to match. The getText Javadoc and the loop comments must now say that CDATA and entity expansions are read. The remark that non-predefined entities add nothing and that their children are unread becomes false. The setText Javadoc and the "only the first text child is updated" comments must describe the new rule: the first text-bearing child keeps its place, and the rest are removed.

A test should pin down several cases. getText over text plus CDATA plus text should give the concatenation. getText over a non-expanding parse with an internal DTD entity should include its expansion. The round trip setText("x") then getText() on "a", <b/>, "c" should give "x" with <b/> still the only element child. setText on an element whose only text is a CDATA section should produce a text node. setText on an element with no text should still append after its children. Another case should check that a single existing text node is the same object after the write.

@@ -81,7 +81,10 @@
    /**
    * Gets the text for this Element.
    * All text directly contained by the Element is concatenated and
-   * returned as a single string.  Mixed-content is not supported.
+   * returned as a single string.  Text nodes, CDATA sections and entity
+   * references (including the expansion of non-predefined entities the
+   * parser left unexpanded) are read in document order.  Text inside
+   * child elements is not included: mixed-content is not supported.
    * <p>
    * @param parent JXLElement with text to get.
    * @return Text contained in the text children of the element,
@@ -90,9 +93,8 @@
    protected static String getText (JXLElementImpl parent)
    {
 
-      // Retrieve text dindependently from all text-childlen (there should be
-      // at most one for each element, but if this is changed in the future,
-      // we should scan all children)
+      // A single text value may be split over several children (text,
+      // CDATA sections, entity references), so all children are scanned
       Element xmlElement = parent.getXmlElement();
       NodeList list = xmlElement.getChildNodes();
       // One static buffer serves every call, so the lock must cover clearing, filling and
@@ -102,29 +104,9 @@
          tempBuffer.setLength (0);
          for (int i=0; i<list.getLength(); i++)
          {
-            Node node = list.item(i);
-            // Adjacent text nodes are joined. CDATA sections have their own node type and are not
-            // included.
-            if (node.getNodeType() == Node.TEXT_NODE)
-            {
-               tempBuffer.append (node.getNodeValue());
-            }
-            else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
-            {
-               // Only the five predefined entity names add a character. Any other entity reference
-               // adds nothing, and its children are not read.
-               String ref = node.getNodeName();
-               if (ref.equals("amp"))
-                  tempBuffer.append ('&');
-               else if (ref.equals("apos"))
-                  tempBuffer.append ('\'');
-               else if (ref.equals("lt"))
-                  tempBuffer.append ('<');
-               else if (ref.equals("gt"))
-                  tempBuffer.append ('>');
-               else if (ref.equals("quot"))
-                  tempBuffer.append ('\"');
-            }
+            // Adjacent text-bearing nodes are joined in document order. Element children,
+            // comments and processing instructions add nothing.
+            appendText (list.item(i), tempBuffer);
          } //for
 
          // Do not return buffer -- safest to invoke toString in the
@@ -136,42 +118,131 @@
    } // getText
 
 
+   /**
+   * Appends the character content of a single node to the buffer.
+   * Text and CDATA nodes add their value.  The five predefined entity
+   * references add their character; any other entity reference adds the
+   * text of its expansion, read recursively from its children, or nothing
+   * if it has no children.  All other node types add nothing.
+   * <p>
+   * @param node the node to read
+   * @param buffer the buffer receiving the text
+   **/
+   private static void appendText (Node node, StringBuffer buffer)
+   {
+
+      short type = node.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+         buffer.append (node.getNodeValue());
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+      {
+         String ref = node.getNodeName();
+         if (ref.equals("amp"))
+            buffer.append ('&');
+         else if (ref.equals("apos"))
+            buffer.append ('\'');
+         else if (ref.equals("lt"))
+            buffer.append ('<');
+         else if (ref.equals("gt"))
+            buffer.append ('>');
+         else if (ref.equals("quot"))
+            buffer.append ('\"');
+         else
+         {
+            // The parser keeps the expansion of an unexpanded entity as
+            // children of the reference node
+            NodeList list = node.getChildNodes();
+            for (int i=0; i<list.getLength(); i++)
+            {
+               appendText (list.item(i), buffer);
+            }
+         }
+      }
+
+   } // appendText
+
+
    /** Sets the text of an XML element. If the element 
-       already contains a text node, then the text is 
-       set to that text node. If the element does not 
-       already contain a text node, then a new text 
-       node is appended as the last child. **/
+       already contains text (text nodes, CDATA sections 
+       or entity references), the first of these keeps 
+       its position and carries the whole new value, and 
+       all the others are removed. CDATA sections and 
+       entity references in that first position are 
+       replaced by a plain text node. If the element does 
+       not contain any text, then a new text node is 
+       appended as the last child. Child elements are 
+       never touched. **/
    protected static void setText (JXLElementImpl parent, String text)
       throws JXLException
    {
         Element xmlElement = parent.getXmlElement();
         Document xmlDocument = xmlElement.getOwnerDocument();
 
-        // Only the first text child is updated
+        // Collect every text-bearing child first: the NodeList is live, so
+        // removing nodes while walking it would skip entries
         NodeList list = xmlElement.getChildNodes();
-        boolean found = false;
-        // The loop stops at the first text node; later text nodes keep their old values. With
-        // children "a", <b/>, "c", setText("x") leaves "x", <b/>, "c", and getText then returns
-        // "xc".
-        for (int i=0; i<list.getLength() && !found; i++)
+        Vector textNodes = new Vector();
+        for (int i=0; i<list.getLength(); i++)
         {
             Node node = list.item(i);
-            if (node.getNodeType() == Node.TEXT_NODE)
+            if (isTextContent (node))
             {
-               found = true;
-               node.setNodeValue (text);
+               textNodes.addElement (node);
             }
         }
 
-        if (!found)
+        if (textNodes.isEmpty())
         {
            // This is a new text section, so create and add the text
            Node node = xmlDocument.createTextNode (text);
            // The new node goes after any existing element children.
            xmlElement.appendChild (node);
+           return;
+        }
+
+        // The first text-bearing child keeps its position and carries the
+        // whole new value
+        Node first = (Node) textNodes.elementAt (0);
+        if (first.getNodeType() == Node.TEXT_NODE)
+        {
+           first.setNodeValue (text);
+        }
+        else
+        {
+           // CDATA sections and entity references are replaced by a plain
+           // text node, so the value is escaped like any other text
+           Node node = xmlDocument.createTextNode (text);
+           xmlElement.replaceChild (node, first);
+        }
+
+        // Remove the remaining pieces, so that getText returns exactly the
+        // new value. With children "a", <b/>, "c", setText("x") leaves
+        // "x", <b/>.
+        for (int i=1; i<textNodes.size(); i++)
+        {
+           xmlElement.removeChild ((Node) textNodes.elementAt (i));
         }
 
    } // setText
+
+
+   /**
+   * Tells whether a node carries part of an element's text.
+   * <p>
+   * @param node the node to test
+   * @return true for text nodes, CDATA sections and entity references
+   **/
+   private static boolean isTextContent (Node node)
+   {
+
+      short type = node.getNodeType();
+      return type == Node.TEXT_NODE
+          || type == Node.CDATA_SECTION_NODE
+          || type == Node.ENTITY_REFERENCE_NODE;
+
+   } // isTextContent
 
 
 
